A stray touch beside the fingerprint prompt can end it: under the usual dialog themes it counts as a cancel, stops the scan and reports that the user wants the password. That is easy to do by accident while reaching for the sensor. Code that prepares the prompt should be able to ask, before showing it, that outside touches be ignored. Back press and the default behaviour must stay as they are.

When the platform cancels the dialog it calls onCancel, and here onCancel does nothing but run cancelAuthentication. That dismisses the prompt, cancels the scan and tells the callback onUsePassword. A back press arrives this way, and so does a touch outside the window when the dialog's theme closes on outside touches. The fragment never expresses an opinion on that second case, so a misplaced thumb is treated exactly like a deliberate choice of the password.

The distinction has to be made before the cancel happens. By the time onCancel runs, it receives only a DialogInterface, which does not say whether the back key or a touch caused it, so filtering there would be guesswork. Making the whole fragment non-cancelable is too blunt, because it would also take away the back press. Dialog.setCanceledOnTouchOutside separates the two, and onCreateDialog is the natural place to call it: the fragment has just obtained its Dialog from the superclass there, and the setting is applied again whenever a new dialog is built for the same fragment instance.

I keep the choice in a boolean that starts as false, with a protected setter next to it. FingerprintAuthenticator creates the fragment and calls init with five arguments; a separate setter leaves that call compiling and behaving as it does now. When the flag is false I do not touch the dialog at all, rather than passing true. Passing true would override a theme that already ignores outside touches, which would be a silent change for existing callers. The setter only records the value, so it has to be called before the prompt is shown, and its comment should say so.

Take a touch just outside the prompt with a theme that closes on such touches. At present it leads to onCancel, then dismiss, the scan's cancel and one onUsePassword. With the flag left at false the result is the same. With the flag set to true the touch produces no cancel, onCancel is not called, and the prompt and its scan carry on. A back press with the flag set to true still reaches onCancel and still reports onUsePassword once, because the dialog remains cancelable. The comment in cancelAuthentication names only three ways in, so I extend it to cover the outside touch and its condition.

A test should pin down both flag values: an outside touch with the flag on leaves the dialog showing and the callback untouched, while a back press with the flag on yields exactly one onUsePassword. It should also check that a fragment whose setter is never called behaves as its theme dictates. Recreating the dialog after a rotation deserves a case too, since the flag lives in a plain field and probably depends on the instance being retained, just as the values stored by init do.

@@ -8,6 +8,7 @@
  */
 package com.orange.authentication.manager.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,19 @@
      * When true, the layout shows the first-touch title and hides the reset and password buttons.
      */
     private boolean firstAttempt;
+    /**
+     * When true, a touch outside the prompt leaves it open; when false, the theme decides.
+     */
+    private boolean ignoreTouchOutside;
+
+    /**
+     * Chooses whether touches outside the prompt are ignored, so that a stray touch does not end
+     * the scan. Back press and the buttons still work. Call it before the fragment is shown: the
+     * value is read when the dialog is created.
+     */
+    protected void setIgnoreTouchOutside(boolean ignoreTouchOutside) {
+        this.ignoreTouchOutside = ignoreTouchOutside;
+    }
 
     @Override
     public void onError() {
@@ -71,8 +85,19 @@
     protected void cancelAuthentication() {
         dismiss();
         fingerprintController.cancel();
-        // Cancel, password and back press all lead here, so all three report onUsePassword.
+        // Cancel, password, back press and a touch outside (unless ignored) all lead here, so each
+        // of them reports onUsePassword.
         callback.onUsePassword();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the opt-in touches the dialog; otherwise the theme's own setting stays in force.
+        if (ignoreTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
